The group bulletin page cannot tell a failed load apart from a group with no bulletins. If the group info request comes back with nothing, the page shows "暂无公告" as if the group had no announcements, and the only way to try again is to leave the page. Some well-formed replies also crash it: a reply with no announcement block or no list throws inside the callback. A bulletin without a title is shown as "null". The page should say when loading failed, let the user retry by tapping that message, and cope with partial data.

Today initView wires up the views and then calls DataRequestUtil.getClusterInfo with an anonymous OnCallBackListener. The callback casts whatever it receives to TeamBulletinInfo. It then decides emptiness with `info == null || info.getAnnouncement().getList().isEmpty()` and shows tv_noData when the list is empty. Otherwise it inflates one row per bulletin. The comment above that condition says a null result counts as empty, and that choice is the main weakness. A null result almost certainly means the request failed, probably a network or server error that DataRequestUtil reports by passing null. It is not proof that the group has no announcements.

There are several concrete failure paths in those lines. First, a null `data` produces the "暂无公告" text, which tells the user something false. There is also no recovery, because the request runs only once, from initView. Second, a non-null info whose getAnnouncement() returns null throws a NullPointerException inside the callback. So does an announcement whose getList() returns null. A reply for a group that has never posted a bulletin could plausibly leave that block out. Third, the cast itself is unchecked, so any other object type would throw ClassCastException. Fourth, a null entry in the list throws on item.isIs_read(). Fifth, a bulletin whose getTitle() returns null is rendered through string concatenation as the literal text "null".

I separate the two outcomes. "The request gave me nothing usable" is a failure. "The request succeeded but there is nothing to list" is empty. An `instanceof TeamBulletinInfo` check covers both a null result and a wrong type in one test, and routes them to a failure display. For a real TeamBulletinInfo, a missing announcement block, a null list and an empty list all mean no bulletins, so they keep the existing "暂无公告" placeholder. I am deliberately not treating a null announcement as a failure. The server answered, so showing an error would nag users of groups that simply have no bulletins.

For the failure display I reuse tv_noData rather than adding a view. The shared ml_fragment_team_list layout is also used by TeamUserListFragment, and I don't want to touch it. tv_noData already sits where the list would be, and this page already sets its text itself. The failure text reads "公告加载失败，点击重试", and tapping tv_noData requests again. To make retry possible, the request moves out of initView into a private loadBulletins method that initView calls. The method body is the same callback, so the indentation and style stay as they are. The two placeholder texts become private constants so that the success path can put the "暂无公告" text back after a failed attempt. Without that reset, a retry that succeeds with an empty list would still read "加载失败".

A loadFailed flag records whether the last attempt failed. onClick already compares view ids for img_back, and it gains a branch for tv_noData that reloads only when loadFailed is true. tv_noData is also visible in the ordinary empty state, and tapping "暂无公告" should not fire requests. loadBulletins clears the flag as it starts, so repeated taps while a retry is in flight do not queue further requests. Only the callback sets it again. I considered adding a loading text while the retry runs. That would be a new state for the shared view with no clear end if the callback never arrives, so I leave it.

Inside the loop I skip null items with `continue`. A single broken entry then costs one row instead of the whole list. Titles that are null or empty fall back to "(无标题)". The unread prefix logic stays the same, so an unread bulletin without a title shows as "【未读】(无标题)". The row's click listener still captures the final item and opens TeamBulletinDetailsFragment with item and unusedFlag as before. I also rewrite the comment above the emptiness check, because its claim that a null result counts as empty is no longer true.

The retry does not need to clear ll_list. The failure path returns before any row is inflated, so the list is still empty whenever a retry can be triggered. I avoid removeAllViews on purpose, because I'd have to check whether the shared layout puts anything else inside ll_list.

Worked examples. Suppose the callback receives null. Today tv_noData becomes visible with "暂无公告" and nothing else can happen. After the change it shows "公告加载失败，点击重试", loadFailed is true, and a tap calls getClusterInfo again. Now suppose a TeamBulletinInfo arrives whose getAnnouncement() returns null. Today that throws a NullPointerException in the callback. After the change `empty` is true and the page shows "暂无公告". Finally, take a list with one unread item whose title is null. Today its row reads "【未读】null". Afterwards it reads "【未读】(无标题)".

The public surface is unchanged. The constructor still takes (String tid, boolean unusedFlag), and MLChatTeamFragment creates the page with its group's tid and false exactly as it does now. onClick stays public with the same behaviour for img_back. The fields tid and unusedFlag keep their names and package visibility. No request parameters or data formats change. Only how the page interprets the reply changes.

A test should cover several cases by driving the callback directly. A null data or a non-TeamBulletinInfo object should give the failure text, and a tap on tv_noData should then issue exactly one more getClusterInfo call. A TeamBulletinInfo with a null announcement, a null list or an empty list should give the empty text and ignore taps on it. A list containing a null entry and an untitled unread entry should produce exactly one row, reading "【未读】(无标题)". A failure followed by an empty success should show "暂无公告" again rather than the stale failure text.

@@ -29,7 +29,13 @@
     private ImageView img_back;
     private LinearLayout ll_list;
     private TextView tv_noData;
+    private static final String TEXT_NO_DATA = "暂无公告";
+    private static final String TEXT_LOAD_FAILED = "公告加载失败，点击重试";
     String tid;
+    /**
+     * True when the last request gave no usable result; tapping tv_noData then requests again.
+     */
+    private boolean loadFailed;
     /**
      * Passed on unchanged to each TeamBulletinDetailsFragment opened from a row.
      */
@@ -54,15 +60,31 @@
         tv_noData = rootView.findViewById(ResourceUtil.getId(mContext, "tv_noData"));
         // Sets the placeholder text of the shared ml_fragment_team_list layout for this page.
         // TeamUserListFragment sets its own text on the same layout.
-        tv_noData.setText("暂无公告");
+        tv_noData.setText(TEXT_NO_DATA);
         img_back.setOnClickListener(this);
+        tv_noData.setOnClickListener(this);
+        loadBulletins();
+    }
+
+    /**
+     * Requests the group info for tid and fills ll_list with its bulletins. A missing or
+     * unexpected result is shown as a load failure that can be retried, not as an empty list.
+     */
+    private void loadBulletins() {
+        loadFailed = false;
         DataRequestUtil.getInstance(mContext).getClusterInfo(tid, new OnCallBackListener() {
             @Override
             public void callBack(Object data) {
+                if (!(data instanceof TeamBulletinInfo)) {
+                    showLoadFailed();
+                    return;
+                }
                 TeamBulletinInfo info = (TeamBulletinInfo) data;
-                // A null result counts as empty, and the || stops before getAnnouncement would be
-                // called on null.
-                boolean empty = info == null || info.getAnnouncement().getList().isEmpty();
+                // A valid result without an announcement block or list simply has no bulletins.
+                boolean empty = info.getAnnouncement() == null
+                        || info.getAnnouncement().getList() == null
+                        || info.getAnnouncement().getList().isEmpty();
+                tv_noData.setText(TEXT_NO_DATA);
                 tv_noData.setVisibility(empty ? View.VISIBLE : View.GONE);
                 if (empty) {
                     return;
@@ -70,8 +92,13 @@
                 // item is final so each row's click listener can capture it. Each row opens the
                 // bulletin it was built from.
                 for (final TeamBulletinInfo.AnnouncementBean.ListBean item : info.getAnnouncement().getList()) {
+                    // A broken entry is skipped so the rest of the list still shows.
+                    if (item == null) {
+                        continue;
+                    }
+                    String title = item.getTitle() == null || item.getTitle().isEmpty() ? "(无标题)" : item.getTitle();
                     View row = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "ml_item_text_row"), ll_list, false);
-                    ((TextView) row.findViewById(ResourceUtil.getId(mContext, "tv_text"))).setText((item.isIs_read() ? "" : "【未读】") + item.getTitle());
+                    ((TextView) row.findViewById(ResourceUtil.getId(mContext, "tv_text"))).setText((item.isIs_read() ? "" : "【未读】") + title);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -84,10 +111,21 @@
         });
     }
 
+    /**
+     * Shows the failure text in place of the list; a tap on it retries the request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_noData.setText(TEXT_LOAD_FAILED);
+        tv_noData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (img_back.getId() == v.getId()) {
             MaiySDKManager.getInstance(getActivity()).drawerPopupView.removeLastFragment();
+        } else if (tv_noData.getId() == v.getId() && loadFailed) {
+            loadBulletins();
         }
     }
 }
